A routine condition with no condition ID still asks its device for a condition entry by a null ID, unlike actions and triggers. A condition without an ID should never pick up some other device condition's parameter list. It should behave like the other logic steps.

Today getDeviceLogic checks only whether a device can be loaded, then calls getDeviceConditionByID with whatever getEventID returns, including null. The comment on eventID admits this and contrasts it with actions and triggers, which skip the device lookup when the ID is null. A condition has no ID when it has just been built in the routine editor through populateData on a fresh RoutineCondition, or when the JSON lacks condition_id. The device-side lookup probably compares entry IDs. So a null ID could match an entry whose own ID is null, or fail inside the comparison. Either way the step could take a device entry that does not belong to it. That entry's parameter list would then be filled in place of the template's.

I want conditions to follow the same rule as actions and triggers. If the ID is null, return null before touching the device. I read the ID once into a local, test it together with the device check, and return null when either is missing. Only then do I query the device. I could instead add a null-ID check in getWelvevioLogicForLogic for the device-type ID. But that lookup is a different concern, and the inconsistency the field comment describes is only about the device condition lookup. So I leave it alone. The field comment and the method comment both have to be corrected, because they would otherwise state the old behaviour.

Take a condition with eventID null and a loaded device that has condition entries. Today getDeviceConditionByID(null) runs, and its result depends on how the device treats a null ID. Afterwards getDeviceLogic returns null and the device is never asked. A condition with eventID "c1" and a loaded device behaves as before and returns getDeviceConditionByID("c1"). With no device, both versions return null. The Kotlin code that sets eventID calls getDeviceConditionByID on the device directly, so it is unaffected.

A test should pin down three cases. A null eventID with a loaded device gives null and makes no lookup call. A non-null ID still resolves the matching entry. A missing device still gives null.

@@ -18,8 +18,8 @@
 public class RoutineCondition extends RoutineLogic {
 
     /**
-     * Passed to getDeviceConditionByID even when null, unlike actions and triggers, which skip the
-     * device lookup for a null ID.
+     * Like actions and triggers, a null ID skips the device lookup, so a condition without an ID
+     * never picks up another device condition entry.
      */
     @JsonProperty("condition_id")
     private String eventID;
@@ -36,9 +36,14 @@
 
     @Override
     protected DeviceLogic getDeviceLogic() {
-        // Returns null only when no device can be loaded; the entry found here supplies the
-        // parameter list that getWelvevioLogic fills instead of the template's.
-        return getDevice() == null ? null : getDevice().getDeviceConditionByID(getEventID());
+        // Returns null when the condition has no ID or no device can be loaded; the entry
+        // found here supplies the parameter list that getWelvevioLogic fills instead of the
+        // template's.
+        String conditionID = getEventID();
+        if (conditionID == null || getDevice() == null) {
+            return null;
+        }
+        return getDevice().getDeviceConditionByID(conditionID);
     }
 
     @Override
